Picking a district can load a long list of areas, and the only way to narrow it is the search button. That button needs at least two characters and waits for a server round trip. Typing in the search field does nothing to the rows already on screen.

As the user types, the displayed list should shrink to the areas whose name contains the typed text, ignoring case. The matching part of each name should stand out, and the title should show how many areas match out of the total. Server search through the button should keep working as it does now.

Right now the search field affects only the search button. `SearchFieldWatcher.onTextChanged` enables the button once the text is longer than one character and does nothing else. The rows come from `DrawLocateList`, which clears the adapter, copies every entry of `mData.ListArea` into it and sets the title to the plain count. To find one area among many loaded for a gu, the user either scrolls or presses search. Search sends `sendSearchArea` with the current gu id and waits for `onRecvAreaS`.

`init` calls `listView.setTextFilterEnabled(true)`, which looks like an earlier attempt at local filtering, but it cannot do the job. `ArrayAdapter`'s built-in filter compares each item's `toString()`, not `m_Name`. It also only reacts to keys typed while the list itself has focus, not to the edit field. So the app has the intent of filtering without a working way to do it. I remove that call and let the search field drive the filter, so the two mechanisms cannot fight over the adapter's contents.

I keep the filtering in the activity, next to `DrawLocateList`, instead of giving the adapter a custom `Filter`. `DrawLocateList` already rebuilds the adapter from `mData.ListArea` on every call, from `onResume` and from `onRecvAreaS`. If it skips the areas that do not match a stored filter text, every path that redraws the list respects the filter automatically, and there is only one place where rows are chosen. A custom `Filter` would run asynchronously and keep its own copy of the original items. That copy would go stale whenever `DrawLocateList` clears and refills the adapter after a reply.

The activity gets a new field holding the active filter: the field's text, trimmed and lowercased with `Locale.ROOT`. Lowercasing makes Latin letters match regardless of case and does nothing to Hangul. Trimming stops a stray trailing blank from hiding everything. The watcher passes the raw text to a small method that normalises it. If the result equals the current filter it returns early; otherwise it stores it and calls `DrawLocateList`. The early return matters because `onResume` calls `m_EditSearch.setText("")`, which fires the watcher even when the field is already empty. Without it, the list would be drawn twice in a row for nothing.

Local filtering starts at the first character. The two-character threshold on the button exists because that path costs a request. Narrowing rows already in memory costs nothing, so holding it back would only make the field feel unresponsive. The button logic in the watcher stays exactly as it is.

Matching is a case-insensitive substring test of `m_Name` against the filter text. For example, with twelve areas loaded and three names containing "동", the list today shows twelve rows and the title "[지명 : 12건]". After the change it shows three rows and "[지명 : 3/12건]". When the filter is empty, `DrawLocateList` takes the old branch and prints the old format with the same count, so the unfiltered title does not change. When nothing matches, the list is empty and the title reads 0 out of the total. That is enough to tell the user the text, not the data, is the reason.

For the highlight, the adapter gets a lowercase highlight string and a helper that wraps each occurrence in a bold `StyleSpan` inside a `SpannableString`. `getView` passes every name text it sets through that helper. This covers both halves of a split "Foo Bar" name and the whole name otherwise. The cleared second column stays a plain empty string. With the filter "bar", "Foo Bar" shows "Foo" plain in the first column and "Bar" in bold in the second. A filter such as "o b", which spans the space, still matches the name, because the substring test runs on the full `m_Name`. It is just not drawn bold, since neither half contains it on its own. I accept that over splitting spans across two views.

The helper also returns the plain text when lowercasing changes the string's length. A few characters, such as a dotted capital I, expand under lowercasing, and indices found in the lowered copy would then be wrong for the original. With an empty highlight it returns the original string untouched, so unfiltered rows look the same as today.

Because `m_SelectedArea` is taken from `m_ListAdapter.getItem(pos)` in `onItemClick`, and the adapter now holds only the matching rows, the position the user taps still maps to the area they see. The confirm dialog and everything it writes into `mData.SaveLocate` need no change.

Server search replies need care. When the user presses search, the field holds the query the server has just applied. Filtering the reply again by the same text is at best redundant. If the server matches differently from a plain substring, it could hide rows the server chose to return. `onSearchArea` sets `m_bSearch` to true, and both gu request paths clear it before sending. So in `onRecvAreaS`, a true `m_bSearch` probably means the reply answers a search, and I drop the local filter before drawing. The reply then appears in full, and the next keystroke filters it by whatever the field then holds. A gu reply keeps the current filter, so a user who has typed "동" and switches gu sees the new gu's areas already narrowed. `onRecvAreaS` may also be reached by other requests elsewhere in the program, which I have not confirmed. In that case it would behave like a gu reply and keep the filter, which is harmless.

One interaction I cannot avoid cheaply: while a gu request is in flight, the title reads "loading". If the user types during that time, `DrawLocateList` rewrites the title with counts for the old list. The indeterminate progress indicator still spins until the reply redraws everything. There is no pending-request state in this class to consult, and adding one is a separate concern, so I leave it.

The comments need updating too. The class header should mention that typing narrows the rows locally, the watcher and adapter documentation should describe the new duties, and `DrawLocateList`'s comment should describe the filtered title. The `onResume` comment should also say that clearing the field drops the filter. `init` still puts `m_SearchData` into the field before the watcher is attached, so a freshly created screen starts unfiltered, as it does now, and `onResume` clears the field anyway. The new imports are `java.util.Locale`, `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of these are platform or standard library.

Tests should pin down the following:
- An empty field shows every area with the old title format.
- "a" and "A" select the same rows.
- A filter with surrounding blanks behaves like the trimmed one.
- A filter with no match gives an empty list and a zero count.
- Tapping a filtered row opens the dialog for that row's area.
- A search reply appears unfiltered, and a gu reply stays filtered.
- The button still enables only from two characters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a location by district or by search. The user picks a district (gu) in a
  * spinner or types a search term, and either action sends a request through mApp. When the reply
- * arrives, onRecvAreaS redraws the list from mData.ListArea. Tapping an area opens a confirm
+ * arrives, onRecvAreaS redraws the list from mData.ListArea. Typing in the search field also
+ * narrows the drawn rows locally to names containing the text, without a request, and marks the
+ * matching part in bold. Tapping an area opens a confirm
  * dialog that copies the area's ids and coordinates into mData.SaveLocate, sends them and restarts
  * the main screen on the order tab. The GPS button switches to GPS positioning instead.
  * mData.SaveLocate carries m_GID, m_bSearch and m_SearchData between the spinner, the search
@@ -9,13 +11,19 @@
  */
 package welrolin.activity;
 
+import java.util.Locale;
+
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +47,8 @@
 {
 	/**
 	 * Keeps the search button enabled only while the field holds two or more characters, the same
-	 * threshold init applies to the restored text.
+	 * threshold init applies to the restored text. It also narrows the drawn rows to the typed
+	 * text from the first character on, since that needs no request.
 	 */
 	public class SearchFieldWatcher implements TextWatcher 
 	{
@@ -60,6 +69,7 @@
 			{
 				m_BtnSearch.setEnabled(false);
 			} 
+			onFilterArea(s.toString());
         }
     }
 	
@@ -74,12 +84,14 @@
 	
 	/**
 	 * Shows each ObjArea as a row. A name with exactly one space is split across the two text
-	 * views.
+	 * views. Every occurrence of the highlight text is drawn in bold, ignoring case.
 	 */
 	private static class ListItemAdapter extends ArrayAdapter<ObjArea> 
 	{
 		private final AppManager mAppMgr;
 		private final LayoutInflater mLayoutInflater; 
+		/** Lowercased text to mark in bold, empty when nothing is marked. */
+		private String mHighlight = "";
 		
 		ListItemAdapter(Context context,AppManager appMgr) 
 		{
@@ -117,15 +129,52 @@
 			// the second is cleared so a recycled row shows no stale text.
 			if (nSize == 2)
 			{
-				viewItem.tv_text1.setText(SubStr[0]);
-				viewItem.tv_text2.setText(SubStr[1]);
+				viewItem.tv_text1.setText(highlight(SubStr[0]));
+				viewItem.tv_text2.setText(highlight(SubStr[1]));
 			}
 			else
 			{
-				viewItem.tv_text1.setText(obj.m_Name);
+				viewItem.tv_text1.setText(highlight(obj.m_Name));
 				viewItem.tv_text2.setText("");
 			}
 			return view; 
+		}
+		
+		/**
+		 * Sets the text getView marks in bold. An empty string turns marking off.
+		 */
+		void setHighlight(String text)
+		{
+			mHighlight = (text == null) ? "" : text.toLowerCase(Locale.ROOT);
+		}
+		
+		/**
+		 * Returns the text with each case-insensitive occurrence of the highlight in bold. A match
+		 * that spans the space of a split name is not marked, because each half is checked alone.
+		 * The plain string comes back when there is nothing to mark, or when lowercasing changes
+		 * the length so the found positions would not fit the original.
+		 */
+		private CharSequence highlight(String text)
+		{
+			if (mHighlight.length() == 0)
+			{
+				return text;
+			}
+			String lower = text.toLowerCase(Locale.ROOT);
+			int nIndex = lower.indexOf(mHighlight);
+			if ((nIndex < 0) || (lower.length() != text.length()))
+			{
+				return text;
+			}
+			SpannableString span = new SpannableString(text);
+			int nLen = mHighlight.length();
+			while (nIndex >= 0)
+			{
+				span.setSpan(new StyleSpan(Typeface.BOLD), nIndex, nIndex + nLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nIndex = lower.indexOf(mHighlight, nIndex + nLen);
+			}
+			return span;
 		}
 	}
 	
@@ -139,6 +188,11 @@
 	 */
 	boolean m_bGuSelected = false;
 	int m_nGuId = 0;
+	/**
+	 * Trimmed, lowercased text of the search field that narrows the drawn rows. Empty when every
+	 * area of mData.ListArea is shown.
+	 */
+	String m_FilterText = "";
 	
 	public LocateList() 
 	{
@@ -153,7 +207,8 @@
 		ListView listView = (ListView) findViewById(R.id.lv_items_locate);
 		m_ListAdapter = new ListItemAdapter(this,mApp); 
 		listView.setAdapter(m_ListAdapter);
-		listView.setTextFilterEnabled(true);
+		// The list's own text filter stays off: ArrayAdapter compares toString() instead of the
+		// name. Typing in et_area_search narrows the rows through onFilterArea instead.
 		listView.setOnItemClickListener(this);
 		
 		m_EditSearch = (EditText)findViewById(R.id.et_area_search);
@@ -395,24 +450,68 @@
 
 	public void DrawLocateList()
 	{
-		// Rebuilds the adapter from the shared area list on each call. The title then shows the
-		// entry count, for example 12 for 12 areas.
+		// Rebuilds the adapter from the shared area list on each call, keeping only the areas that
+		// match m_FilterText. Unfiltered, the title shows the entry count, for example 12 for 12
+		// areas. Filtered, it shows matches out of the total, for example 3/12.
 		m_ListAdapter.clear();
+		m_ListAdapter.setHighlight(m_FilterText);
 		int nAreaCount = mData.ListArea.size();
+		int nShowCount = 0;
 		for (int i=0;i < nAreaCount;i++)
 		{
 			ObjArea area = mData.ListArea.get(i);
-			m_ListAdapter.add(area);
+			if (isAreaMatched(area))
+			{
+				m_ListAdapter.add(area);
+				nShowCount++;
+			}
 		}
 		m_ListAdapter.notifyDataSetChanged();
-		setTitle(String.format("%s [지명 : %d건]",getString(R.string.title_locate_list),nAreaCount));
+		if (m_FilterText.length() == 0)
+		{
+			setTitle(String.format("%s [지명 : %d건]",getString(R.string.title_locate_list),nAreaCount));
+		}
+		else
+		{
+			setTitle(String.format("%s [지명 : %d/%d건]",getString(R.string.title_locate_list),nShowCount,nAreaCount));
+		}
+	}
+	
+	/**
+	 * Narrows the drawn rows to the areas whose name contains the text, ignoring case and
+	 * surrounding blanks. An empty text shows every area again. Sends no request.
+	 */
+	public void onFilterArea(String text)
+	{
+		String filter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		// Setting the same text again, as onResume does with "", redraws nothing.
+		if (filter.equals(m_FilterText))
+		{
+			return;
+		}
+		m_FilterText = filter;
+		DrawLocateList();
+	}
+	
+	private boolean isAreaMatched(ObjArea area)
+	{
+		if (m_FilterText.length() == 0)
+		{
+			return true;
+		}
+		return area.m_Name.toLowerCase(Locale.ROOT).contains(m_FilterText);
 	}
 	
 	@Override
 	public void onRecvAreaS(Message msg) 
 	{  
 		// Runs when the area reply arrives, draws the new list and stops the title-bar progress
-		// indicator.
+		// indicator. A search reply has already been matched to the field's text by the server,
+		// so the local filter is dropped and every returned area is shown. A gu reply keeps it.
+		if (mData.SaveLocate.m_bSearch)
+		{
+			m_FilterText = "";
+		}
 		DrawLocateList();
 		setProgressBarIndeterminateVisibility(false);
 	}
@@ -431,7 +530,8 @@
 	@Override
 	protected void onResume() 
 	{
-		// Clearing the field fires the watcher, which disables the search button.
+		// Clearing the field fires the watcher, which disables the search button and drops the
+		// local filter.
 		m_EditSearch.setText("");
 		m_BtnGPSUse.setEnabled(mData.SaveGPS.m_bGPSState);
 		// Relies on onCreate having already assigned the spinner and buttons.
